Callers of the backup factory cannot tell whether a client's data is really being backed up. When backups are disabled, or when the factory is not ready, they silently receive the empty database, and nothing says which of the two causes applies. Code that wants to tell the user "backups are off" rather than "backups are not ready yet" has nothing to ask. Let callers query the current state and the reason behind it, without opening the real database. The debug message about using the empty database should also state the reason. Which database callers receive must not change.

Today the decision sits in the private function shouldUseEmptyDb, which joins two conditions with a logical or: backups are not enabled in BackupUtils, or isReady returns false. The result is a single Boolean, so the cause is lost as soon as the expression has been evaluated. getActiveDb then returns either emptyDb or backupDb under the common type BackupDatabase. The debug message names the database through dbName, but does not say which condition sent the call to emptyDb.

The two causes call for different reactions. A disabled backup is presumably the result of a setting, so the user can change it, while a factory that is not ready may become ready without the user touching that setting. A caller could check BackupUtils itself, but it would then repeat half of the factory's rule and could drift away from it. Inspecting the type of the returned object is worse: it gives no reason, and on the positive path the call to getActiveDb creates backupDb merely to answer a question.

I therefore want the factory to answer with a value that has three cases: ACTIVE, DISABLED and NOT_READY. A nested enum, BackupStatus, fits because the cases are fixed and carry no data. A public backupStatus function returns it and takes over the job of shouldUseEmptyDb. getActiveDb has to use the same function, since a separate query next to the old Boolean would leave two copies of the rule. An extra Boolean query would be smaller, but it would again hide the reason, which is what is missing.

The order of the checks matters. The present or expression stops at the first true operand, so isReady is not called when backups are disabled. I keep that by testing BackupUtils.isBackupEnabled first in a when and calling isReady only in the second branch. It also settles the case where both conditions hold: the status is DISABLED, not NOT_READY. That is the more useful answer, because readiness makes no difference while backups are switched off, and I state the precedence in the comment on the enum value.

Take a client whose dbName is "playlists", with backups enabled and isReady returning false. Under the present lines shouldUseEmptyDb evaluates to true, the message is "#BackupVkDb use empty db: playlists", and emptyDb is returned. Under the new lines backupStatus returns NOT_READY, the message becomes "#BackupVkDb use empty db: playlists, status: NOT_READY", and emptyDb is still returned. If backups are disabled instead, the message ends in DISABLED and the returned object is again emptyDb. With backups enabled and isReady returning true, the status is ACTIVE, this message is not logged, and backupDb is returned as before.

The query must not open anything. backupDb is a lazy property whose initialiser is createDatabase, and backupStatus never reads it, so asking for the status cannot trigger that initialiser. What isReady does internally still has to be checked, but getActiveDb already calls it whenever backups are enabled, so the query adds no new kind of work. The comment above backupDb speaks of the first request that passes the check. With a second kind of request this becomes misleading, so I make it name getActiveDb and say that backupStatus alone never creates the database.

The status is a snapshot. I do not store it, because the check runs on every call today and a remembered value could go stale when the setting changes. A caller that reads the status and then calls getActiveDb may therefore see the state change in between, and the function comment should say that the value belongs to the moment of the call. Inside getActiveDb I read the status once into a local variable, so the choice of database and the logged reason always agree. There I use a when that lists every enum value without an else branch, so a status added later forces a decision about which database it gets.

Existing callers should not notice anything except the longer debug message. BackupComponentProvider obtains its playlist and VK factories through SQLiteDatabaseBackupFactory.create, and I leave that function and the constructor alone. An optional callback parameter would have been another way to report the state, but it would touch those signatures and would only speak when something happens, whereas the need here is to ask at any time. Code that gets its databases through the provider will probably need the provider to pass the status on, which is a separate step.

A test should cover all four combinations of the two conditions and compare both the status and the returned database, including DISABLED when both conditions fail. It should also verify that isReady is not consulted while backups are disabled. The most valuable case uses a client that counts calls to openDatabase: after several backupStatus calls that return ACTIVE the count is zero, and after two getActiveDb calls it is one. Finally, switching backups off after that should give DISABLED and the empty database, and switching them on again should return the same backupDb instance.

@@ -3,7 +3,8 @@
  * shared EmptyBackupDatabase when backups are disabled in BackupUtils or the inherited isReady
  * check fails. Otherwise it opens the client's database, wraps it, and builds a DatabaseBackup
  * with the inherited helper and the change listener. Both instances are created lazily and cached,
- * so the check runs on every call but the real database is opened at most once.
+ * so the check runs on every call but the real database is opened at most once. backupStatus
+ * reports the outcome of the same check, with the reason when the empty database is in use.
  */
 package air.stellio.player.backup.factory
 
@@ -27,6 +28,18 @@
     private val dataChangedListener: ChangeListener?
 ) : BackupFactory<BackupDatabase, BackupDatabaseHelper>(backupDatabaseHelper) {
 
+    /**
+     * Tells whether getActiveDb hands out the real database and, if it does not, why.
+     */
+    enum class BackupStatus {
+        /** Backups are enabled and the factory is ready, so the real database is used. */
+        ACTIVE,
+        /** Backups are disabled in BackupUtils. This takes precedence over NOT_READY. */
+        DISABLED,
+        /** Backups are enabled, but the inherited isReady check fails. */
+        NOT_READY
+    }
+
     companion object {
         fun create(
             context: Context,
@@ -45,16 +58,25 @@
 
     private val emptyDb: BackupDatabase by lazy { EmptyBackupDatabase() }
     /**
-     * This is created on the first request that passes the check. After that the same open
+     * This is created on the first getActiveDb call that finds the status ACTIVE; backupStatus
+     * alone never creates it. After that the same open
      * database is reused, even if getActiveDb later switches back to the empty one.
      */
     private val backupDb: BackupDatabase by lazy { createDatabase() }
 
     override fun isAvailable() = client.isAvailable()
 
-    private fun shouldUseEmptyDb(): Boolean {
-        // Either condition on its own selects the empty database.
-        return !BackupUtils.isBackupEnabled() || !isReady()
+    /**
+     * The status at the moment of the call. It is worked out anew each time, so a later call to
+     * getActiveDb may already see a different one.
+     */
+    fun backupStatus(): BackupStatus {
+        // Either failed condition selects the empty database; isReady is asked only when enabled.
+        return when {
+            !BackupUtils.isBackupEnabled() -> BackupStatus.DISABLED
+            !isReady() -> BackupStatus.NOT_READY
+            else -> BackupStatus.ACTIVE
+        }
     }
 
     private fun createDatabase(): BackupDatabase {
@@ -67,11 +89,13 @@
     }
 
     override fun getActiveDb(): BackupDatabase {
-        return if (shouldUseEmptyDb()) {
-            AppLogger.logDebug("#BackupVkDb use empty db: $dbName")
-            emptyDb
-        } else {
-            backupDb
+        val status = backupStatus()
+        return when (status) {
+            BackupStatus.ACTIVE -> backupDb
+            BackupStatus.DISABLED, BackupStatus.NOT_READY -> {
+                AppLogger.logDebug("#BackupVkDb use empty db: $dbName, status: $status")
+                emptyDb
+            }
         }
     }
 }
